This view's wiring is harder to read and change than its job deserves. The whole row configuration (add button, close prompt, resize hooks, factory) is written inline inside the super call. The title is built in the middle of the constructor. The validation checks reach the presenter's assistance-specific methods through a downcast of the inherited presenter, even though the constructor already receives that exact type. The configuration, the title and the checks should each stand as a clear, separately readable step, and they should use the presenter the view was given without any cast. Nothing a user or caller sees should change.

The constructor does three things at once. It passes the parent a fluent SubsectionConfigurationParams chain, written straight into the super(...) arguments. It creates a TextField title and sets its font. It then adds the title, subsectionsGroup and addSectionButton to fieldsPanel in that order. The chain sets the add label, the section type, the always-visible add button, the close prompt, two post actions that both call presenter::resizeInternalSection, and the factory. Because all of this sits inside the super argument list, the block comment that explains it has to sit above the call, and every future tweak to row behaviour means editing inside a constructor invocation.

dataValid has a quieter problem. It calls presenter.checkAndSuppressPopup twice, and for the method references it goes through getPresenter(), which casts the inherited presenter field to AssistanceSectionPresenter. The javadoc on getPresenter argues the cast holds because the constructor receives that type. That is true, but it is an argument the compiler cannot check. The constructor already holds the correctly typed reference, and throwing it away only to cast it back later is the awkward part.

My plan is to keep that reference in a private final AssistanceSectionPresenter field, assigned right after super. dataValid then uses assistancePresenter::areParametersMatch and assistancePresenter::isDataNotFilled. getPresenter goes away, because its only purpose was that cast and it is private, so nothing outside depends on it. I keep presenter.checkAndSuppressPopup on the inherited field exactly as it is today, because that is the receiver the call already compiles against. Changing it would assume AssistanceSectionPresenter exposes the same method, which still has to be checked.

The configuration moves into a private static createConfiguration(presenter, sectionFactory) that returns the same chain. It has to be static because it runs inside the super call, before the instance exists. The method references in the chain are bound to the parameter, not to a field, exactly as they are bound to the constructor parameter today. The explanatory comment moves with the chain into that method's javadoc, so it describes the code it sits next to. The title gets a small private static createTitle() that builds the TextField from COMPANY_EMAIL_KLINGON_SECTION and sets BIG_TITLE. The constructor then reads as super, the field assignment, and three addField calls in on-screen order. The comment about the add button staying below the last row stays above them.

I considered keeping getPresenter and only moving the configuration. That leaves the unchecked cast as the sole path to the assistance checks, and it keeps the weakest part. I also considered making the field shadow the parent's presenter name. That would be confusing, because dataValid deliberately uses both the inherited one and the typed one. A distinct name makes it clear which is which.

One assumption needs care. createConfiguration declares its return type as SubsectionConfigurationParams<AssistanceHandoverKlingonParamsDto>. That is probably what each fluent setter returns, since the chain is accepted directly by the super constructor today, but it is worth confirming when compiling. The field is assigned after super returns. If the parent constructor invoked dataValid during construction, the field would still be null. That seems unlikely, since validation is triggered from the assistance section's own dataValid.

The behaviour should be identical. Take a revision whose getAssistanceHandoverKlingons() returns two rows that collide. Under the present code, initValues forwards that list to the inherited list-based initValues. dataValid runs the collision check, which shows ASSISTANCE_HANDOVER_KLINGON_COLLISION_ERROR_MESSAGE and returns false, and the && skips the not-filled check. Under the new code the same list goes the same way, the same first check fails with the same message, and the second check is skipped in the same way. For two distinct, fully filled rows, both checks pass before and after, and the method returns true.

A test should construct the view with a mocked AssistanceSectionPresenter and pin several things. It should check that areParametersMatch and isDataNotFilled are invoked on that same instance, and that the not-filled check is never invoked when the collision check fails. It should also check that adding and closing a row each trigger resizeInternalSection once. The callers need no adjustment. The factory still passes getAssistanceSectionPresenter() and itself to the same constructor, and the assistance view still calls initValues and dataValid on the same public signatures.

@@ -21,25 +21,18 @@
 
 public class HandoverKlingonParamsSectionViewImpl extends AbstractSectionViewImplWithSubSections<AssistanceHandoverKlingonParamsDto> {
 
+    /**
+     * The presenter given to the constructor, kept with its own type so the validation checks can
+     * reach its assistance-specific methods without casting the inherited presenter.
+     */
+    private final AssistanceSectionPresenter assistancePresenter;
+
     public HandoverKlingonParamsSectionViewImpl(AssistanceSectionPresenter presenter, SectionFactory sectionFactory) {
-        // The add button always stays visible and each row keeps its close button. Closing a row
-        // shows the given delete prompt. Both after-add and after-close call the presenter's
-        // resize, so the container follows the row count.
-        super(presenter, new SubsectionConfigurationParams<AssistanceHandoverKlingonParamsDto>()
-                .addSectionButtonLabel(InsurerSaveUpdateLanguages.ADD_COMPANY_EMAIL_FIELD)
-                .sectionType(SectionTypeEnum.HANDOVER_KLINGON_COUNTRY_TO_EMAIL_SUBSECTION)
-                .alwaysShowAddSectionButton(true)
-                .hideCloseSectionButton(false)
-                .closePopupLabel(InsurerSaveUpdateLanguages.INFO_DELETE_ASSISTANCE_KLINGON_SECTION)
-                .postAddSectionAction(presenter::resizeInternalSection)
-                .postCloseSectionAction(presenter::resizeInternalSection)
-                .sectionFactory(sectionFactory));
-
-        TextField label = new TextField(InsurerSaveUpdateLanguages.COMPANY_EMAIL_KLINGON_SECTION);
-        label.setFont(AppointmentFonts.BIG_TITLE);
+        super(presenter, createConfiguration(presenter, sectionFactory));
+        this.assistancePresenter = presenter;
 
         // addField order is the on-screen order, which keeps the add button below the last row.
-        fieldsPanel.addField(label);
+        fieldsPanel.addField(createTitle());
         fieldsPanel.addField(subsectionsGroup);
         fieldsPanel.addField(addSectionButton);
     }
@@ -54,15 +47,34 @@
         // The && short-circuits, so the not-filled check runs only when the collision check
         // passes. Each check is paired with its own message, and the result is true only when both
         // checks pass.
-        return presenter.checkAndSuppressPopup(getPresenter()::areParametersMatch, InsurerSaveUpdateLanguages.ASSISTANCE_HANDOVER_KLINGON_COLLISION_ERROR_MESSAGE)
-                && presenter.checkAndSuppressPopup(getPresenter()::isDataNotFilled, InsurerSaveUpdateLanguages.ASSISTANCE_HANDOVER_KLINGON_NOT_FILLED_ERROR_MESSAGE);
+        return presenter.checkAndSuppressPopup(assistancePresenter::areParametersMatch, InsurerSaveUpdateLanguages.ASSISTANCE_HANDOVER_KLINGON_COLLISION_ERROR_MESSAGE)
+                && presenter.checkAndSuppressPopup(assistancePresenter::isDataNotFilled, InsurerSaveUpdateLanguages.ASSISTANCE_HANDOVER_KLINGON_NOT_FILLED_ERROR_MESSAGE);
     }
 
     /**
-     * The constructor receives an AssistanceSectionPresenter, so this cast holds for the presenter
-     * it was given.
+     * Builds the row configuration. The add button always stays visible and each row keeps its
+     * close button. Closing a row shows the given delete prompt. Both after-add and after-close
+     * call the presenter's resize, so the container follows the row count.
      */
-    private AssistanceSectionPresenter getPresenter() {
-        return (AssistanceSectionPresenter) presenter;
+    private static SubsectionConfigurationParams<AssistanceHandoverKlingonParamsDto> createConfiguration(
+            AssistanceSectionPresenter presenter, SectionFactory sectionFactory) {
+        return new SubsectionConfigurationParams<AssistanceHandoverKlingonParamsDto>()
+                .addSectionButtonLabel(InsurerSaveUpdateLanguages.ADD_COMPANY_EMAIL_FIELD)
+                .sectionType(SectionTypeEnum.HANDOVER_KLINGON_COUNTRY_TO_EMAIL_SUBSECTION)
+                .alwaysShowAddSectionButton(true)
+                .hideCloseSectionButton(false)
+                .closePopupLabel(InsurerSaveUpdateLanguages.INFO_DELETE_ASSISTANCE_KLINGON_SECTION)
+                .postAddSectionAction(presenter::resizeInternalSection)
+                .postCloseSectionAction(presenter::resizeInternalSection)
+                .sectionFactory(sectionFactory);
+    }
+
+    /**
+     * Builds the section title shown above the rows.
+     */
+    private static TextField createTitle() {
+        TextField label = new TextField(InsurerSaveUpdateLanguages.COMPANY_EMAIL_KLINGON_SECTION);
+        label.setFont(AppointmentFonts.BIG_TITLE);
+        return label;
     }
 }
